The last dirty rectangle can belong to the wrong stroke. If a batch of moves ends before the new stroke has rendered anything, getLastDirtyRect hands out the area of the previous stroke, which its own comment promises not to do. If several bitmaps are rendered before the first batch ends, or the touch is a plain tap, it returns null and the area just vacated goes unreported. It should return null until the current stroke has a previous bitmap, including before any stroke at all, and that bitmap's rectangle from then on.

The last dirty rectangle is governed by _firstDrawFrame. onTouchDown sets it to true, onTouchMoveEnd sets it to false, getLastDirtyRect returns null while it is true, and onBeforeRender copies the current slot into the last slot only when it is false. The name speaks of a drawn frame, but nothing that draws ever touches it. It really means "no batch of moves has ended yet", and that is the cause of the trouble: touch delivery and rendering are separate sequences, and the flag follows the wrong one.

The first failure is a stale rectangle. Suppose the previous stroke left (100, 100, 164, 164) in the current slot, and a new stroke goes down, moves, and finishes its batch before the first render. Its first bitmap lands at (800, 600, 864, 664). Under the present lines the flag is already false at that render, so (100, 100, 164, 164) is copied into the last slot and getLastDirtyRect returns it. With the new lines the stroke has rendered no bitmap yet, so nothing is copied, and getLastDirtyRect returns null for that frame.

The second failure runs the other way. Say the touch goes down and two bitmaps are rendered before any batch ends, the first at (800, 600, 864, 664) and the second at (810, 600, 874, 664). Today the last slot is left alone both times and the caller gets null, so the strip from 800 to 810 is not reported by either rectangle on the second frame. With the new lines the second bitmap moves the first one's rectangle into the last slot, and getLastDirtyRect returns (800, 600, 864, 664). A tap that never produces a batch of moves has the same problem for its whole life, and the same cure.

There is also a quieter variant: one bitmap is rendered, the batch ends, and the next render produces no new bitmap. The flag is now false, so getLastDirtyRect exposes whatever the last slot held from before, although nothing from this stroke was ever put there. That shows that one yes-or-no answer is not enough. Whether the current slot may be rotated and whether the last slot may be read are two questions, and they become true one bitmap apart.

So I replace the flag with a count of bitmaps rendered in the current stroke. It goes to zero in onTouchDown and rises by one inside the branch of onBeforeRender that runs when the rendered-bitmap count has moved. Rotation needs at least one earlier bitmap, and reading the last slot needs two. Simply clearing _firstDrawFrame at the end of onBeforeRender would fix the rotation, but after the first bitmap the getter would already expose the untouched last slot. Emptying both rectangles at touch down is another option, but then the caller would receive an empty rectangle where the comment on getLastDirtyRect promises null.

onTouchMoveEnd is left with nothing to do. I keep it as an empty method, just like onTouchMoveBegin beside it, because it is probably required by the touch sink interface. Its comment ties the rectangles to the batch of moves, which would no longer be true, so it has to say where the decision now lives. The comment on getLastDirtyRect also needs to state the condition precisely.

One result shifts outside a stroke. _firstDrawFrame starts out false, so before any touch down the getter returns a rectangle from the last slot; with the count starting at zero it returns null. There is no previous bitmap then, and callers already have to cope with null on a first frame, so I regard that as the consistent answer. Reset and increment probably happen on the same thread, which is still worth checking, since an increment is less forgiving than a plain boolean write.

A test should pin the orderings: batch end before the first bitmap, two bitmaps before any batch end, a tap without moves, and a render that yields no new bitmap after the first. Each should run after an earlier stroke, so that both slots hold old values and a leak would show.

@@ -79,7 +79,9 @@
      */
     public boolean onTouchDown(int[] location, int windowType, float x, float y, float pressure, float orientation, float tilt, long drawingTimeMS, int motionEventToolType, ToolID toolID) 
     {
-        _firstDrawFrame = true;
+        // Whatever the dirty rectangle slots hold now belongs to an earlier stroke; starting the
+        // count again keeps it from being reported as part of this one.
+        _bitmapsRenderedInStroke = 0;
         _isRenderingDone = false;
 
         PenProperties penPropertiesToUse = null;
@@ -171,12 +173,11 @@
     }
 
     /**
-     * After the first batch of moves, frames start reporting a last dirty rectangle, so the
-     * previous bitmap area gets covered too.
+     * Has no influence on the dirty rectangles: a batch of moves can end before or after a frame
+     * is rendered, so onBeforeRender tracks them by the bitmaps that were really produced.
      */
     public void onTouchMoveEnd(int windowType)
     {
-        _firstDrawFrame = false;
     }
 
     public void onTouchUp(int[] location, int windowType, float x, float y, float pressure, long drawingTimeMS)
@@ -218,12 +219,13 @@
     }
 
     /**
-     * Returns null on the first frame so the consumer does not clear a stale region from an
-     * earlier stroke.
+     * Returns null until the current stroke has rendered a second bitmap. Before that there is no
+     * previous bitmap area to cover, and the slot may still hold a stale region from an earlier
+     * stroke, which the consumer must not clear.
      */
     public RectF getLastDirtyRect() 
     { 
-        if( _firstDrawFrame )
+        if( _bitmapsRenderedInStroke < 2 )
             return null;
         else
             return _dirtyRects[LAST_DIRTY_RECT];
@@ -257,12 +259,14 @@
 
         if( _nativeRenderer.getRenderedBitmapCount() != bitmaps_rendered )
         {
-            // On the first frame the last slot is left alone; getLastDirtyRect hides it by
-            // returning null.
-            if( !_firstDrawFrame )
+            // For the first bitmap of a stroke the current slot still describes the previous
+            // stroke, so it is not rotated; getLastDirtyRect hides the last slot by returning
+            // null.
+            if( _bitmapsRenderedInStroke > 0 )
             {
                 _dirtyRects[LAST_DIRTY_RECT].set(_dirtyRects[CURRENT_DIRTY_RECT]);
             }
+            ++_bitmapsRenderedInStroke;
 
             // The new rectangle covers the bitmap at its offset-adjusted screen position, using
             // the bitmap's own width and height.
@@ -300,7 +304,11 @@
     private float _thicknessInflationForAntialiasingScaling = 1;
 
     private final int _bitmapMaxLength = 256;
-    private boolean _firstDrawFrame = false;
+    /**
+     * Number of bitmaps produced since the last onTouchDown. From 1 on, the current dirty
+     * rectangle belongs to this stroke; from 2 on, the last one does too.
+     */
+    private int _bitmapsRenderedInStroke = 0;
     private boolean _isRenderingDone = false;
 
     private final long VSYNC_CYCLE_MS = 16;
